The standings list always shows every entry it is given. Each entry carries an area value, such as "playoff" or "pr_playoff", but a screen that wants only the playoff places has to build a shortened list itself and work out which group headers still belong in it.

Let a screen narrow the standings by calling setAreaFilter with one or more area values, and show everything again by calling it with none. A group header should appear only when its group still has a visible row. The filter should survive new data. Screens that never set one must see no difference.

Today the adapter has one list, mList, and everything reads it directly. The row count is its size, the view type comes from the isDifferent flag at the same index, and binding takes the entry at the raw position. There is no step between what the screen hands over and what is drawn, so the only way to show fewer rows is to hand over a shorter list.

That sounds easy for a caller but is not, because the list mixes two kinds of element. An entry flagged isDifferent becomes a header view and none of its own data is shown, unless it is the last element, in which case it is an ordinary ranking row. A caller who trims the list has to know that rule, and the rule lives here. So the filtering belongs here as well.

I want a second list, mShownList, holding what is on screen, while mList keeps what the caller gave. Binding, view types and the count all move to mShownList together. If even one of them stayed on mList, positions would drift apart: a count from the short list with entries from the long one would bind the wrong teams.

While no filter is set, mShownList is simply the same reference as mList, not a copy. This matters because setList keeps the caller's reference today, so a caller that alters its list in place and notifies the adapter gets the altered content. A copy in the unfiltered case would quietly break that. ProjectScoreNBAFragment calls setList(nbaList) and never sets a filter, so it stays on this path and gets what it gets now.

With a filter active the shown list has to be a separate one, so changes made in place to the original are not picked up until setList or setAreaFilter is called again. I accept that, since only callers who opt in are affected, and I say so in the method comment so that nobody has to discover it.

The interesting part is the headers. The simplest filter keeps every flagged entry and every entry whose area matches. Take six entries: A with area "playoff", B with "pr_playoff", C with "other", D flagged isDifferent, E with "playoff" and F with "other". Under the present lines the count is 6 and position 3 is the header, since 3 is less than 5 and D is flagged. Filtering to "pr_playoff" in the simple way leaves B and D. D is now last, the check 1 < 1 fails, and the divider turns into a ranking row. That is worse than a stray header.

Dropping flagged entries altogether is the other simple choice, and it avoids that fault. But filtering the same six entries to "playoff" would then give A and E back to back with nothing between them, although they come from different groups. The header is the only thing that marks the split, so it has to stay when rows follow it.

So I hold a flagged entry back and add it only when the first matching row after it turns up. For the same six entries, "playoff" gives A, D, E: the count is 3 and position 1 is a header, because 1 is less than 2 and D is flagged. With "pr_playoff" the result is B alone, the count is 1, and D is never added because neither E nor F matches. If two flagged entries stand in a row, the later one replaces the earlier, which has no rows of its own.

This has a useful consequence. A header in the filtered list always has a row after it, so it can never be the last element, and the existing rule about the last element gives the right answer there without a special case. The opposite case works too. A flagged entry at the end of the full list is a ranking row today, so the filter treats it as one and compares its area. If it matches, it is added last, and it is still a ranking row in the shorter list.

For this to hold, the filter and getItemViewType must agree on what a header is. I move the condition into one small helper, isHeader, which takes the list and the position, and call it from both places. The comparison itself stays as it is: position below size minus one, and the flag set. The explanation of the bound moves with it.

The comment in onBindViewHolder says an entry may be null, and in the unfiltered list that remains possible. A null entry has no area, so it cannot match any filter, and I skip it before looking at its flag. An entry whose area is null fails the comparison in the same way when ordinary values are asked for, because the set lookup copes with null.

For the public shape I prefer area values as variable arguments to a single switch for playoff places. "playoff" and "pr_playoff" are separate values, and a screen may want either or both. Calling the method with none clears the filter, which spares callers a second method. The filter is kept in its own set, so it applies again whenever setList delivers fresh data. If nothing matches, the list is simply empty, and the count of 0 lets the screen decide what to show. If setAreaFilter is called before any data arrives, mShownList stays null and the count stays 0.

The screen also passes group positions through setGroupPosition. Those probably refer to the full list, so I leave them alone and do not try to translate them; anyone who starts using them together with a filter would have to check that first. Taps should be unaffected by the shift in positions, since binding picks the entry itself from the shown list, and that entry is probably what the listener receives.

A test should pin down the six-entry example in both filtered forms, checking the count and the view type at each position. It should also check that a flagged final entry with a matching area stays a ranking row, that a filter set before setList applies to the new list, and that clearing the filter brings back all six entries with the header at position 3. One more case is worth having: with no filter, an entry added in place to the caller's list shows up in the count, since that guards the shared reference.

@@ -1,5 +1,6 @@
 /*
- * Shows a standings list where each MatchScoreNBABean fills one position. getItemViewType gives a
+ * Shows a standings list where each shown MatchScoreNBABean fills one position. Every entry is
+ * shown unless setAreaFilter narrows the list to certain areas. getItemViewType gives a
  * header view to any element flagged isDifferent except the last one; every other position gets a
  * ranking row. Only ranking rows are bound: header holders are inflated from the header layout and
  * receive no data, so the flagged element's own fields are not shown. Row backgrounds follow each
@@ -25,13 +26,21 @@
 import com.lorlator.util.UIUtils;
 import com.lorlator.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchScoreNBAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final static int NORMAL = 1;
 	private final static int HEADE = 2;
 
 	private List<MatchScoreNBABean> mList;
+	// What is on screen: mList itself while no area filter is set, otherwise a filtered copy.
+	private List<MatchScoreNBABean> mShownList;
+	// The area values to show. Empty means that every entry is shown.
+	private final Set<String> mAreaFilter = new HashSet<>();
 	private int[] groupPosition;
 
 	@Override
@@ -57,7 +66,7 @@
 			// The entry may be null. In that case the fields keep the values from the previous
 			// bind, but the click listener below is still attached and passes null to the
 			// listener.
-			final MatchScoreNBABean info = mList.get(rawPosition);
+			final MatchScoreNBABean info = mShownList.get(rawPosition);
 			MatchScoreCBANBAHolder itemHolder = (MatchScoreCBANBAHolder) holder;
 
 			if (info != null) {
@@ -85,9 +94,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// This is only called for positions below getItemCount, so mList is non-null here. The
-		// size - 1 bound keeps the last element a normal row even when it is flagged.
-		if (position < mList.size() - 1 && mList.get(position).isDifferent) {
+		// This is only called for positions below getItemCount, so mShownList is non-null here.
+		if (isHeader(mShownList, position)) {
 			return HEADE;
 		}
 
@@ -153,14 +161,69 @@
 	@Override
 	public int getItemCount() {
 		// A null list gives zero positions, so getItemViewType is never asked about an unset list.
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 
 	public void setList(List<MatchScoreNBABean> list) {
 		// Stores the list reference and rebinds every position; header positions are recomputed
-		// from the new list's isDifferent flags.
+		// from the new list's isDifferent flags. An area filter set earlier applies to the new
+		// list as well.
 		mList = list;
+		updateShownList();
+	}
+
+	/**
+	 * Limits the standings to entries whose area equals one of the given values, for example
+	 * "playoff" or "pr_playoff". Calling it with no values shows every entry again.
+	 * A header is kept only if at least one row of its group is still shown.
+	 * While a filter is set, changes made in place to the list passed to setList are not seen
+	 * until setList or this method is called again.
+	 */
+	public void setAreaFilter(String... areas) {
+		mAreaFilter.clear();
+		Collections.addAll(mAreaFilter, areas);
+		updateShownList();
+	}
+
+	/**
+	 * The size - 1 bound keeps the last element a normal row even when it is flagged.
+	 */
+	private boolean isHeader(List<MatchScoreNBABean> list, int position) {
+		return position < list.size() - 1 && list.get(position).isDifferent;
+	}
+
+	private List<MatchScoreNBABean> filterByArea(List<MatchScoreNBABean> list) {
+		List<MatchScoreNBABean> shown = new ArrayList<>();
+		// A header waits here until a row of its group matches. It is therefore never the last
+		// element of the result, where getItemViewType would turn it into a normal row.
+		MatchScoreNBABean pendingHeader = null;
+		for (int i = 0; i < list.size(); i++) {
+			MatchScoreNBABean info = list.get(i);
+			if (info == null) {
+				// No area, so it cannot match.
+				continue;
+			}
+			if (isHeader(list, i)) {
+				pendingHeader = info;
+			} else if (mAreaFilter.contains(info.area)) {
+				if (pendingHeader != null) {
+					shown.add(pendingHeader);
+					pendingHeader = null;
+				}
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
+	private void updateShownList() {
+		if (mList == null || mAreaFilter.isEmpty()) {
+			// Shares the caller's list, so changes made to it in place remain visible.
+			mShownList = mList;
+		} else {
+			mShownList = filterByArea(mList);
+		}
 		notifyDataSetChanged();
 	}
 
